The price dialog can only ever show the goods item it was opened with. A screen whose prices change while the dialog is open has to close it and build another. Binding prices a second time does not work either: grid rows double up, hidden grids stay hidden and old price texts linger. Please let callers hand an open dialog a different goods item through updateGoods, and have it show exactly that item. Each side should appear as text or as a grid, never both, and the type-1 side should be hidden whenever no type-1 price exists.

The dialog gets its goods item once. The newInstance factory puts the bean into a Bundle under "DATA", and onCreateView reads it back into goodsRes. After that there is no supported way to give the dialog another item. The goodsRes field and bindPrices are both public, so a caller could set one and call the other, but bindPrices assumes it runs exactly once on freshly created views.

That assumption shows up in three ways. On the grid path the rows go into leftPriceList and rightPriceList through addAll, and nothing empties those lists first. On the plain-text path both recyclers become View.GONE, and no line in bindPrices makes them visible again. On the grid path the text views are not touched at all, so they keep whatever they held before.

Take an item with several type-0 prices for which buildConditionWords returns, say, two rows for type 0. The first bindPrices leaves leftPriceList with two entries. A second call for the same item appends the same two, and the left grid shows four rows. Once the lists are emptied at the start of each bind, the second call ends with two again, the same as the first.

Now take a switch between forms. The first item has no multiple type-0 price, so hasMultipleTypeZeroPrice is false, both grids go to GONE and leftPriceText gets a formatted price. The next item does have several type-0 prices. Under the present lines its rows land in a grid that is still GONE, while the first item's price stays on screen. The dialog then shows the wrong goods item's price, which is worse than showing nothing. With the new lines the left text goes to GONE, the left grid goes to VISIBLE, and only the second item's rows are in it.

So the core of the work is making bindPrices describe the whole state of the dialog for the current bean, with nothing carried over from an earlier one. I do this by deciding visibility for both sides up front on every call. A small helper, showSide, takes the text view, the recycler, whether the side is shown at all and whether it is shown as a grid, and it always sets both views. Because it writes VISIBLE as well as GONE, no sequence of items can leave a side in a stale form.

There is a related gap on the grid path. The plain-text path hides the type-1 text when hasTypeOnePrice is false, but the grid path calls buildConditionWords for type 1 regardless. I don't want to guess what that helper returns when there is no type-1 price; probably it is an empty or placeholder set of rows. Either way a side without a price has nothing useful to say, so I apply the same flag on both paths. The right grid is filled and shown only when rightTypeExist is true.

That gives a simple rule: the first flag chooses text or grid for the dialog, and the second chooses whether the type-1 side appears. It does change the first display slightly. On the grid path the text views used to stay as the layout declares them, and now they are hidden. Since they only ever receive prices, any content the layout gives them is probably a placeholder. Still, the layout file is worth a glance to confirm that nothing else is positioned relative to leftPriceText, which has never been hidden from this method before.

For the entry point I add updateGoods on the dialog. It could simply assign goodsRes and rebind, but then the arguments Bundle would still hold the first bean. If the system recreated the fragment, onCreateView would read "DATA" and quietly go back to the old item. Writing the bean into the arguments first keeps the two in step, and the key moves into one constant so that the reading and writing sides cannot drift apart. Its value stays "DATA".

Timing needs care too. A caller may call updateGoods before the dialog has created its views, when the text views, lists and adapters are all still null. Storing the argument is enough in that case, because onCreateView reads it and the first bind follows. I use rightPriceAdapter as the signal for an immediate rebind, since it only gets a value while the recyclers are being set up. Before that point the method just stores the bean.

The arguments may also be null when the dialog comes from the bare constructor. Then updateGoods creates a Bundle and sets it. A dialog that is already showing must have had arguments, because onCreateView dereferences getArguments() straight away, so setArguments is not reached on an open dialog. This also lets newInstance delegate to updateGoods instead of building its own Bundle. The goods management screen, which creates the dialog with newInstance(bean), keeps compiling and still gets a dialog carrying its bean.

I considered two other routes. One is to rebuild the recyclers on each update by running setupRecyclers again, which gives empty lists for free. But it needs the DialogViewHolder, throws away layout managers and adapters for no reason, and does nothing about visibility or leftover text. The other is to replace the lists with new Items objects, but the MultiTypeAdapter was built around the existing instance, so it would go on drawing the old one. Clearing and refilling the same instance is the smaller and safer step, and a short comment where the left list is created records that dependency.

Because the lists are changed directly, the adapters have to be told. Today notifyDataSetChanged runs only on the grid path. Now the lists are also emptied when an item uses plain text, so I notify both adapters after either path. Otherwise an adapter could still believe it has rows that its list no longer holds. The clear and the notification happen in the same call, so the recyclers get no layout pass in between.

The price values themselves stay as they are. The type-0 text is still clamped at zero, so a helper result of -2.5 is still formatted as 0.0, and the type-1 text is still unclamped. The rows still come from buildConditionWords with the same goods type argument, and the first flag still picks the path. Only visibility, repetition and the type-1 grid without a type-1 price behave differently.

Tests should pin the transitions more than the single displays. Binding the same multi-price item twice should give the same row count as binding it once. Going from a plain-text item to a multi-price item and back should leave exactly one form visible per side each time, with both lists empty at the end. A multi-price item without a type-1 price should leave rightRecycler and rightPriceText both GONE and rightPriceList empty. Finally, calling updateGoods before the dialog is shown should make the first display use the newer bean, and the "DATA" argument should hold that bean after a call on an open dialog as well.

@@ -3,8 +3,10 @@
  * newInstance. onCreateView reads the bean back, binds the text views and confirm button, then
  * calls setupRecyclers before bindPrices, because bindPrices writes into the recyclers and Items
  * lists that setupRecyclers creates. bindPrices takes one of two paths: the getMinPriceByType
- * results for types 0 and 1 as plain text with both grids hidden, or both grids filled by
- * buildConditionWords. Confirm notifies the inherited mConfirmLitener, when set, before
+ * results for types 0 and 1 as plain text with both grids hidden, or grids filled by
+ * buildConditionWords with both texts hidden. Either way the type-1 side is hidden when there is
+ * no type-1 price. updateGoods swaps the bean, also while the dialog is open, and bindPrices may
+ * run any number of times. Confirm notifies the inherited mConfirmLitener, when set, before
  * dismissing.
  */
 package app.goods.spec;
@@ -32,6 +34,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GoodsPriceRankFragment extends BaseDialog {
+    private static final String ARG_GOODS = "DATA";
+
     public TextView leftPriceText;
     public TextView rightPriceText;
     public TextView confirmText;
@@ -45,15 +49,32 @@
     public GoodsResBean goodsRes;
 
     /**
-     * Only this factory stores the "DATA" argument; a dialog built with the bare constructor has
-     * null arguments and throws in onCreateView when it reads the bean.
+     * A dialog built with the bare constructor has null arguments and throws in onCreateView when
+     * it reads the bean, unless updateGoods is called on it before it is shown.
      */
     public static GoodsPriceRankFragment newInstance(GoodsResBean goodsRes) {
         GoodsPriceRankFragment dialog = new GoodsPriceRankFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("DATA", goodsRes);
-        dialog.setArguments(args);
+        dialog.updateGoods(goodsRes);
         return dialog;
+    }
+
+    /**
+     * Makes the dialog show another goods item. An open dialog is redrawn at once; one that has
+     * no views yet shows the item when it opens. The bean also replaces the stored argument, so a
+     * recreated dialog comes back with the latest item.
+     */
+    public void updateGoods(GoodsResBean goodsRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_GOODS, goodsRes);
+        // Null until setupRecyclers has run; until then onCreateView does the first bind.
+        if (rightPriceAdapter != null) {
+            this.goodsRes = goodsRes;
+            bindPrices();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -65,7 +86,7 @@
 
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
-        goodsRes = getArguments().getParcelable("DATA");
+        goodsRes = getArguments().getParcelable(ARG_GOODS);
         confirmText = holder.getView(R.id.tv_confirm);
         leftPriceText = holder.getView(R.id.tv_order_money_1);
         rightPriceText = holder.getView(R.id.tv_order_money_2);
@@ -77,43 +98,54 @@
     }
 
     public final void bindPrices() {
-        // The first flag alone picks the path; the second only matters on the plain-text path,
-        // where it decides whether the type-1 text is shown.
+        // The first flag alone picks text or grid, for both sides; the second decides whether the
+        // type-1 side is shown at all.
         boolean leftTypeExist = GoodsPriceUtils.hasMultipleTypeZeroPrice(goodsRes.getGoodsPriceVOList());
         boolean rightTypeExist = GoodsPriceUtils.hasTypeOnePrice(goodsRes.getGoodsPriceVOList());
 
+        showSide(leftPriceText, leftRecycler, true, leftTypeExist);
+        showSide(rightPriceText, rightRecycler, rightTypeExist, leftTypeExist);
+
+        // Emptied on both paths, so no row of a previously shown goods item survives.
+        leftPriceList.clear();
+        rightPriceList.clear();
         if (!leftTypeExist) {
-            rightRecycler.setVisibility(View.GONE);
-            leftRecycler.setVisibility(View.GONE);
-
             // Clamped at zero, so a helper result of -2.5 is shown as the formatted 0.0; the
             // type-1 value below gets no clamp.
             double leftPrice = Math.max(0.0, GoodsPriceUtils.getMinPriceByType(goodsRes.getGoodsPriceVOList(), 0));
             leftPriceText.setText(FormatUtils.getPriceStr(leftPrice));
             if (rightTypeExist) {
-                rightPriceText.setVisibility(View.VISIBLE);
                 double rightPrice = GoodsPriceUtils.getMinPriceByType(goodsRes.getGoodsPriceVOList(), 1);
                 rightPriceText.setText(FormatUtils.getPriceStr(rightPrice));
-            } else {
-                rightPriceText.setVisibility(View.GONE);
             }
         } else {
-            // The lists are appended to and never cleared, so a second bindPrices call would show
-            // every row twice. This path leaves the text views as the layout has them and fills
-            // the right grid even when no type-1 price exists.
             leftPriceList.addAll(GoodsPriceUtils.buildConditionWords(goodsRes.getGoodsPriceVOList(), 0, goodsRes.getGoodsType()));
-            // Needed because the Items list was changed directly; without it the grid keeps
-            // drawing its old, empty contents.
-            leftPriceAdapter.notifyDataSetChanged();
-            rightPriceList.addAll(GoodsPriceUtils.buildConditionWords(goodsRes.getGoodsPriceVOList(), 1, goodsRes.getGoodsType()));
-            rightPriceAdapter.notifyDataSetChanged();
+            if (rightTypeExist) {
+                rightPriceList.addAll(GoodsPriceUtils.buildConditionWords(goodsRes.getGoodsPriceVOList(), 1, goodsRes.getGoodsType()));
+            }
         }
+
+        // Needed because the Items lists were changed directly, even if only emptied; without it
+        // the grids keep drawing their old contents.
+        leftPriceAdapter.notifyDataSetChanged();
+        rightPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one side as its grid, as its text, or not at all. Both views are set every time,
+     * because the previously shown goods item may have used the other form.
+     */
+    private void showSide(TextView priceText, RecyclerView recycler, boolean shown, boolean asGrid) {
+        priceText.setVisibility(shown && !asGrid ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(shown && asGrid ? View.VISIBLE : View.GONE);
     }
 
     public final void setupRecyclers(DialogViewHolder holder, BaseDialog dialog) {
         // left
         GoodsRankPriceAdapter leftRankAdapter = new GoodsRankPriceAdapter(false, getContext());
         leftRecycler = holder.getView(R.id.f_rank_price_rvLeft);
+        // The adapter holds on to this instance, so bindPrices empties and refills it in place
+        // rather than replacing it; the same goes for the right list.
         leftPriceList = new Items();
         leftPriceAdapter = new MultiTypeAdapter(leftPriceList);
         // GoodsRankPriceBean is the only registered class, so every item added to leftPriceList
